When a firmware upgrade starts or succeeds, the screen's reaction is written out separately in each upgrade listener. The choice of start tip for "568-C400" versus other models appears twice, and the success sequence that closes the loading dialog, shows the notice and leaves the screen appears three times. A change to the wording or the exit behaviour therefore has to be repeated in every copy, and a missed copy makes upgrade paths behave differently. Each reaction should be defined only once, while tips, dialogs, logs and their order stay exactly as users see them today.

The upgrade callbacks in this activity repeat two pieces of UI behaviour. The first is the tip shown from `onFwStart`, where the code compares `cameraModelBean.cameraModel` with "568-C400" and picks one of two strings. The second is the success sequence in `onFwSuccess`, which closes the loading dialog, builds a `FirmNotisCustomDialog`, gives it a click listener that dismisses it and calls `finish()`, and then shows it.

The start tip exists in two copies. Both compare with `==`, both call `DialogUtils.showHintTipDialog`, and both use `R.string.c400_firm_tip` for the exact model and `R.string.firmare_tip` for everything else. Both listeners even log the same text, "checkFireUpdateForC400 onFwStart", just before the choice. The only difference is that one copy has a comment explaining the rule and the other has none, so someone reading the second copy has to work out for themselves whether it is meant to match.

The success sequence exists in three copies, and they differ only in blank lines and comments. Only one of them explains that closing the dialog finishes the activity, and that `finish` in turn cancels downloads and deletes the cached firmware. That is an important consequence of what looks like a simple dismiss handler, and it applies equally to the other two copies, where nothing mentions it.

The cause is that each listener is an anonymous object written out in full, so the shared reactions were copied along with the parts that really differ. The copies agree today, so there is no wrong behaviour to correct. The risk lies in the next change: if the success dialog gets an extra step, or the tip rule gains another model, one listener can easily be left behind, and the result would then depend on which upload happened to run last.

I will give each reaction one private function on the activity. `showUpgradeStartTip` takes the camera model, chooses the string resource and shows the hint dialog. `showUpgradeSuccess` takes no arguments and performs the whole success sequence, starting with `LoadingUtils.closeDialog()`. Each callback then makes a single call in place of the block it holds now, and the explanatory comments move to the functions, where they cover every caller.

The other obvious route is one shared listener class with the common callbacks filled in, leaving each upload to override the rest. I prefer not to do that here. The listeners probably differ in what they do after an upload succeeds, and a base class would hide which callbacks each path relies on. Two small functions remove the repetition that is clearly identical and leave each listener readable as a list of its own reactions.

I considered leaving `closeDialog()` in the callbacks and sharing only the notice dialog. All three copies call it immediately before they create the dialog, though, so it belongs to the same step. Keeping it inside the function means a new upgrade path cannot show the success notice while the loading dialog is still up. The order stays close, create, attach the click listener, show, which is the order all three copies have today.

Taking the model "568-C400" as an example, both listeners currently enter the `if` branch and show `c400_firm_tip`; with `showUpgradeStartTip("568-C400")` the comparison is true and the same resource is used. For "580-SJ11" both currently take the `else` branch and show `firmare_tip`, and the function picks that resource too. A longer name such as "568-C400X" also gets the general tip before and after, because the comparison is an exact equality and I am not turning it into a prefix or substring match.

The parameter is declared as `String?`. I would rather not assume that the model is never null, and equality with a literal is already safe for a null value: it is false, so the general tip is chosen, just as the present comparison would choose it. A non-null parameter type could introduce a failure at the call that the inline code does not have, and that would no longer be a pure restructuring.

Inside the listeners the context has to be written as `this@FirmwareUpgradeActivity`, because plain `this` there means the anonymous object. In a member function of the activity, plain `this` is the same activity instance, so both dialogs receive the context they receive today. The `finish()` call in the click handler likewise still resolves to the activity's own method. No import changes, since every type involved is already used in these blocks.

The log lines stay in the callbacks. Two of the success callbacks log "checkFireUpdateForC400 onFwSuccess" before closing the loading dialog, while the third logs "onFwSuccess" after the dialog is shown and then, according to its comment, marks the upgrade as done so that later visits skip the server check. That marking belongs to one path only, so moving it into the shared function would change what the other two do. I keep it after the call, where it runs at the same point as now. The settings screen starts this activity with a plain intent, and since both functions are private, nothing it depends on changes.

A test for this should pin the observable results rather than the helper names. For the start callback, the exact model should produce the C400 tip and any other model the general one, from both listeners that show it. For the success callback, each of the three paths should close the loading dialog and show one success notice, and a click on that notice should dismiss it and finish the activity. It is also worth checking that the completion marker is still written only by the path that writes it today, because that is the one difference between the success callbacks that a careless merge would lose.

@@ -756,29 +756,13 @@
                 override fun onFwStart() {
                     Log.i(TAG, "checkFireUpdateForC400 onFwStart")
 
-                    // The exact model "568-C400" gets its own tip text; any other model reaching
-                    // this path gets the general firmware tip.
-                    if (cameraModelBean.cameraModel == "568-C400")
-                        DialogUtils.showHintTipDialog(
-                            this@FirmwareUpgradeActivity, getString(R.string.c400_firm_tip)
-                        )
-                    else DialogUtils.showHintTipDialog(
-                        this@FirmwareUpgradeActivity, getString(R.string.firmare_tip)
-                    )
+                    showUpgradeStartTip(cameraModelBean.cameraModel)
 
                 }
 
                 override fun onFwSuccess() {
                     Log.i(TAG, "checkFireUpdateForC400 onFwSuccess")
-                    LoadingUtils.closeDialog()
-                    val dialog = FirmNotisCustomDialog(this@FirmwareUpgradeActivity)
-                    // Closing the success dialog finishes the activity, and finish cancels
-                    // downloads and deletes the cached firmware.
-                    dialog.setOnclickListener {
-                        dialog.dismiss()
-                        finish()
-                    }
-                    dialog.show()
+                    showUpgradeSuccess()
 
                 }
 
@@ -843,26 +827,12 @@
 
                 override fun onFwStart() {
                     Log.i(TAG, "checkFireUpdateForC400 onFwStart")
-                    if (cameraModelBean.cameraModel == "568-C400")
-                        DialogUtils.showHintTipDialog(
-                            this@FirmwareUpgradeActivity, getString(R.string.c400_firm_tip)
-                        )
-                    else DialogUtils.showHintTipDialog(
-                        this@FirmwareUpgradeActivity, getString(R.string.firmare_tip)
-                    )
+                    showUpgradeStartTip(cameraModelBean.cameraModel)
                 }
 
                 override fun onFwSuccess() {
                     Log.i(TAG, "checkFireUpdateForC400 onFwSuccess")
-                    LoadingUtils.closeDialog()
-
-                    val dialog = FirmNotisCustomDialog(this@FirmwareUpgradeActivity)
-                    dialog.setOnclickListener {
-                        dialog.dismiss()
-                        finish()
-                    }
-
-                    dialog.show()
+                    showUpgradeSuccess()
                 }
 
                 override fun onFwFail(errorCode: Int) {
@@ -944,14 +914,7 @@
                 }
 
                 override fun onFwSuccess() {
-                    LoadingUtils.closeDialog()
-                    val dialog = FirmNotisCustomDialog(this@FirmwareUpgradeActivity)
-                    dialog.setOnclickListener {
-                        dialog.dismiss()
-                        finish()
-                    }
-
-                    dialog.show()
+                    showUpgradeSuccess()
                     AppLog.d(TAG, "onFwSuccess")
                     // Marks the upgrade as done so later visits skip the server check in
                     // onCreate's observer.
@@ -1021,6 +984,34 @@
         mLinkType = LinkType.CONNECT_CAMERA
         binding.tvUpgradeNote.text = resources.getString(R.string.setting_camera_disconnect)
         binding.btnUpgrade.text = resources.getString(R.string.setting_connect_camera)
+    }
+
+    /**
+     * Tip shown when the camera starts to upgrade after a main or handle upload. The exact model
+     * "568-C400" gets its own tip text; any other model gets the general firmware tip.
+     */
+    private fun showUpgradeStartTip(cameraModel: String?) {
+        val tipRes = if (cameraModel == "568-C400") {
+            R.string.c400_firm_tip
+        } else {
+            R.string.firmare_tip
+        }
+        DialogUtils.showHintTipDialog(this, getString(tipRes))
+    }
+
+    /**
+     * Common end of every successful upgrade: the loading dialog is replaced with the success
+     * dialog. Closing the success dialog finishes the activity, and finish cancels downloads and
+     * deletes the cached firmware.
+     */
+    private fun showUpgradeSuccess() {
+        LoadingUtils.closeDialog()
+        val dialog = FirmNotisCustomDialog(this)
+        dialog.setOnclickListener {
+            dialog.dismiss()
+            finish()
+        }
+        dialog.show()
     }
 
     private fun initNetworkListener() {
